The main-screen tests check that a first start stores the default float position, size and alpha. Nothing checks what happens on a later start. If the screen wrote those defaults again on every launch, a user's chosen alpha, width and ball type would be silently reset, and the suite would still pass. A case should cover a later start and confirm the user's choices survive it.

The first test builds the main screen once. It asserts that `DataUtil` then holds X and Y at 300 and both size and alpha at 100. The float settings test changes those values through the settings screen's stop button and its two seek bars, but only reads them back on that same screen. No test opens the main screen a second time after the user has changed something. So the phrase "first start" in the defaults check is an assumption the suite never tests. The screen probably only writes the defaults when nothing is stored yet, but if it writes them unconditionally in its create path, every launch would undo the float settings, and no test would notice.

The case I want follows the same path a user takes. It opens the main screen and stores a floating reminder with `store`, as the existing settings test does, because that test's comment says the alpha and width changes need a window to apply to. It then opens the float settings through `titleBar(main, 2)`, presses `id_bt_stop`, sets alpha to 40 and width to 50, and calls `idle()`. After that it opens a fresh `RmindMainActivity` with `open` and reads the stored values back.

I prefer a separate test over extending `titleMenuOpensFloatSettingsWhichApplyAtOnce`. That test is about the changes applying at once to the live window, and its name says so. Persistence across a restart is a different promise, and a failure should point at the right one. I also don't write the values directly through `DataUtil`. The file only ever reads through it, so going through the settings screen uses calls the file already makes.

After the second start, the checks are: alpha is 40, size is 50, and ball type is 1. Under unconditional defaults, the later start would turn alpha 40 back into 100 and size 50 back into 100, so those two checks carry the weight. The position is never touched by the user, so X and Y should still read 300. That shows the later start leaves untouched keys as they were, and it confirms the first start did store them. The ball type check is weaker, since I don't know that the first start writes a ball type at all. It still pins down that the stop button's choice outlives a restart.

Besides the new test method, the file's header comment lists what the main-screen tests cover. It should also mention that a later start keeps changed settings, so it stays accurate. The assertions use only helpers and ids the file already relies on: `open`, `openStarted`, `store`, `titleBar`, `idle`, the three settings ids, and the `DataUtil` getters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen from a first start: the defaults it stores, its reminder list and empty
- * view, the title-bar menu that opens the float settings, and the drawer's buttons. Most tests
+ * Checks the main screen from a first start: the defaults it stores, that a later start keeps
+ * settings changed since, its reminder list and empty view, the title-bar menu that opens the
+ * float settings, and the drawer's buttons. Most tests
  * open the screen and click a view. They then read the started intent from the shadow application
  * or open the started screen. Exit runs inside exitStatus so the process-ending call is caught and
  * its status checked.
@@ -61,6 +62,28 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_empty).getVisibility());
         assertEquals(0, main.<android.widget.ListView>findViewById(R.id.id_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterStartKeepsChangedFloatSettings() {
+        RmindMainActivity first = open(RmindMainActivity.class, null);
+        // A floating reminder gives the alpha and width changes a window to apply to.
+        store("悬浮", 60000, false, true, false);
+        titleBar(first, 2).performClick();
+        RemindFloatSettingActivity settings = openStarted(RemindFloatSettingActivity.class);
+        settings.findViewById(R.id.id_bt_stop).performClick();
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_alpha)).setProgress(40);
+        ((SeekBar) settings.findViewById(R.id.id_ball_seekbar_width)).setProgress(50);
+        idle();
+
+        // A second start must not write the first-start defaults over what was chosen.
+        open(RmindMainActivity.class, null);
+        assertEquals(40, DataUtil.getAlpha(app));
+        assertEquals(50, DataUtil.getSize(app));
+        assertEquals(1, DataUtil.getBallType(app));
+        // The position was never changed, so it still holds the first-start value.
+        assertEquals(300, DataUtil.getlocation(app, "X"));
+        assertEquals(300, DataUtil.getlocation(app, "Y"));
     }
 
     @Test
